NaturalTitleOrder misorders session titles numbered in non-ASCII digits: a zero-padded two sorts after a nine, and mixing digit scripts can give a contradictory order. Numbers should rise by value within each script, different scripts should order consistently by character, and ASCII-numbered titles should keep their order.

The comparator finds a number with isDigit(), which accepts decimal digits of every script, but it strips leading zeros with trimStart('0'), which knows only the ASCII zero. The two runs are then compared by length first and by characters second, and that is numeric comparison only if the padding is gone and both runs use the same digits. Neither is guaranteed, so the mistake lies in treating all digits as one alphabet.

Take the Arabic-Indic titles "\u0660\u0662" (a padded two) and "\u0669" (nine). Today nothing is trimmed, the lengths are 2 and 1, and compare returns 1, so two sorts after nine. With the script's own zero trimmed, both runs have length 1 and the comparison of \u0662 with \u0669 gives -7. Mixed scripts are worse: "\u0662" against "10" gives -1 today because of the lengths, while a digit against a letter probably falls to a plain character comparison in the other branch. That puts "10" before "a", "a" before "\u0662", and "\u0662" before "10", which is a cycle. Sessions are sorted with this comparator through sortedWith, and a sort may give an order that depends on the input, or even throw, when the comparator contradicts itself.

I derive the zero of a digit's script by subtracting its numeric value from the character, and I compare two runs as numbers only when their zeros are equal. A run also ends where the script changes. Restricting numbers to ASCII would be shorter, but it would lose the numeric order that unpadded numbers in other scripts have now. Digits of different scripts take the character branch instead, so "\u0662" now sorts after "10". This is consistent because the ten digits of a script are contiguous character codes.

For ASCII digits the zero is '0', so the runs and the trimming are as before, and "2" still precedes "10". A number made only of zeros still trims to an empty string, which is shorter than any other number. Tests should pin down the padded Arabic-Indic pair, the three-title cycle in every input order, and a few ASCII titles with and without padding.

@@ -39,13 +39,14 @@
     var i = 0
     var j = 0
     while (i < a.length && j < b.length) {
-      if (a[i].isDigit() && b[j].isDigit()) {
+      val zero = zeroOf(a[i])
+      if (zero != null && zero == zeroOf(b[j])) {
         val si = i
         val sj = j
-        while (i < a.length && a[i].isDigit()) i++
-        while (j < b.length && b[j].isDigit()) j++
-        val na = a.substring(si, i).trimStart('0')
-        val nb = b.substring(sj, j).trimStart('0')
+        while (i < a.length && zeroOf(a[i]) == zero) i++
+        while (j < b.length && zeroOf(b[j]) == zero) j++
+        val na = a.substring(si, i).trimStart(zero)
+        val nb = b.substring(sj, j).trimStart(zero)
         val c = if (na.length != nb.length) na.length - nb.length else na.compareTo(nb)
         if (c != 0) return c
       }
@@ -56,6 +57,14 @@
       }
     }
     return (a.length - i) - (b.length - j)
+  }
+
+  /**
+   * The zero of the script that the digit [c] belongs to, or null if [c] is not a digit.
+   * Only digits of one script compare as numbers: mixing scripts would make the order contradict itself.
+   */
+  private fun zeroOf(c: Char): Char? {
+    return if (c.isDigit()) c - Character.digit(c, 10) else null
   }
 }
 
